The demand list can only be paged one step at a time, so going from page 3 to page 9 of 12 takes six taps and six loads. Users should be able to tap the page count and choose any page directly, with a visible hint whenever there is more than one page.

A failed refresh or department change also leaves the pager out of step with the list on screen. Page, department and department label should change only once the new records arrive. Previous and next should look active only when they can move.

The pager on this screen has two moving parts, tvLast and tvNext, and a passive tvNum that shows text such as "3/12". Each tap on a button asks for the neighbouring page. From page 3 of 12, reaching page 9 means passing through 4, 5, 6, 7 and 8 first, and every step is a full request followed by a rebuilt list. Nothing in the click handler offers a shorter route, although totalPages is already known after the first successful load.

The reason a jump does not drop in neatly is that the load method takes no argument. It reads currentPage and mDeptId from the fields at the moment it builds the request. So the click handler lowers or raises currentPage, calls the load, and puts the field back straight afterwards. That works for a step of one, but it makes a single field mean both the page on screen and the page being asked for. A jump would need the same trick again with an arbitrary distance.

The same double meaning causes a real fault elsewhere. Pull-to-refresh sets currentPage to 1 and then loads, with no restoring step. If I am on page 3 of 12 and that load fails, the list and tvNum still show page 3 while the field says 1. Previous then returns early because it believes it is on the first page, and next asks for page 2, which is backwards from what the user sees.

The department path has the same shape and goes a little further. onActivityResult writes mDeptId, rewrites the tvXzbm text and sets currentPage to 1, all before the request is even made. After a failure the label names the new department above the old department's records, and totalPages still belongs to the old one. A page chooser built on top of that would offer page numbers from one department and send them with the id of another.

So I want the load to be told what to fetch, and the fields to describe only what is on screen. The load takes the page, the department id and the label text as arguments, and onNext stores the last two next to currentPage and totalPages when the response carries data. A short form taking just a page fills in the current department and the current label, which is all that paging and refreshing need.

Passing the label along, instead of keeping a separate name field, has a small advantage. The short form reads the text already in tvXzbm and writes the same text back on success, so whatever the label shows before any department is picked survives the first load. A name field starting out empty would risk wiping that text. The picker result still maps an id of -1 to an empty label, as it does now.

With that in place the page 3 of 12 example behaves. A failed pull-to-refresh requests page 1 but leaves currentPage at 3, so previous asks for 2 and next asks for 4, matching the label. A successful one stores whatever page the server reports, exactly as the present assignment does. The step buttons become plain requests for currentPage - 1 and currentPage + 1, and the raise-and-restore trick goes away.

For the chooser I prefer the platform NumberPicker inside an AlertDialog over a free text field. A text field needs its own parsing and its own message for an empty entry, zero or a page past the end, whereas a picker bounded by 1 and totalPages cannot yield those. The maximum has to be set before the value, since the picker limits the value to its range. I also turn off wrapping so the wheel does not roll from the last page to the first.

One detail of that widget matters. Its centre number can be typed as well as scrolled, and typed digits are only taken over when the field loses focus. Pressing the confirm button does not guarantee that by itself, so the confirm handler clears focus before reading the value. From page 3 of 12, choosing 9 then gives one request for page 9. Confirming 3 sends nothing, because pull-to-refresh already exists for reloading, though it goes to page 1.

Users also need some sign that the count can be tapped. Changing its colour would mean remembering the layout's own colour for the single-page case, and adding a symbol could widen the text in a row whose space I have not checked. An underline needs neither, so tvNum is underlined when totalPages is above 1 and loses the underline when a later load comes back with a single page. With one page a tap on it does nothing.

The button styling in initUi is where the chooser makes an existing weakness easier to meet. Its branches compare currentPage with 1 and with totalPages for equality, and everything else turns both buttons green. If records vanish and the server answers with page 7 of 5, next is green although the click handler will not move. The real questions are whether currentPage is above 1 and whether it is below totalPages, so I ask those directly and share one small styling helper between the buttons.

For ordinary positions that gives the same colours as today. With 3 pages, page 1 greys previous, page 3 greys next, page 2 leaves both green, and 1 of 1 greys both. At 7 of 5 next turns grey and previous stays green, so the user can walk back or use the chooser, which opens on 5. The pager is still hidden when there are no pages.

There are costs to accept. After a failed department change the user has to pick the department again, because a refresh now repeats the one on screen; I think that is right, since the label tells them which one it is. Two loads in flight at once still resolve to whichever answers last, but each answer now brings its own page, department and label, so the screen at least agrees with itself. The loading dialog probably makes that overlap rare. CommonLinkActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the failure cases first: on page 3 of 12, fail a refresh and then check that next requests page 4, and fail a department change and check that the label and the id of the following request are the old ones. Then a chooser case where 9 produces exactly one request for page 9, and one where the current page produces none. The button states at 1 of 1, 1 of 3, 2 of 3, 3 of 3 and 7 of 5 cover the comparisons, and going from several pages to one should show the underline disappearing.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of recruitment demand records under a row of four tab titles that choose
  * which group of header labels and columns is visible. main sets up swipe-to-refresh, the tab
- * adapter and the page and department buttons, then getData loads the page in currentPage for the
- * department in mDeptId. Each successful response overwrites currentPage, totalPages and dataList
- * from the server, and initUi restyles the previous and next buttons and rebuilds the list
- * adapter. The chosen tab index is kept in mCurrentPosition, so the header labels and every
+ * adapter and the page and department buttons, then getData loads the first page. getData is told
+ * which page and department to fetch; currentPage, totalPages, dataList, mDeptId and the department
+ * label always describe the list on screen and change only when a response with data arrives.
+ * initUi then restyles the pager and rebuilds the list adapter. Tapping the page count opens a
+ * picker that jumps to any page.
+ * The chosen tab index is kept in mCurrentPosition, so the header labels and every
  * freshly built adapter show the same group.
  */
 package com.syrozo.coe.ui.workbench.liepin.liepinPlan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,14 +88,15 @@
     private int mCurrentPosition = 0;
     private HuntDemandAdapter huntDemandAdapter;
     /**
-     * Page number, starting at 1; sent by getData and replaced by the server's current page on
-     * each successful load.
+     * Number of the page on screen, starting at 1; replaced by the server's current page on each
+     * successful load and left alone when a load fails.
      */
     private int currentPage = 1;
     private int totalPages;
     private List<ResponseNiurenCommon> dataList;
     /**
-     * Department id sent with the list query; -1 until SelectDeptActivity returns a choice.
+     * Department id of the list on screen; -1 until the records of a department chosen in
+     * SelectDeptActivity have arrived.
      */
     private int mDeptId = -1;
 
@@ -141,9 +147,10 @@
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
-        getData();
+        getData(currentPage);
 
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
         tvXzbm.setOnClickListener(view -> {
@@ -153,8 +160,20 @@
         });
     }
 
-    private void getData() {
-        ApiReporsitory.getInstance().liepinPlanCorePlanList(currentPage,mDeptId).compose(bindToLifecycle())
+    /**
+     * Loads the given page of the department on screen and keeps its label.
+     */
+    private void getData(int page) {
+        getData(page, mDeptId, tvXzbm.getText());
+    }
+
+    /**
+     * Loads the given page of the given department. The fields and the department label are only
+     * touched once a response with data arrives, so after a failure the pager still matches the
+     * list on screen.
+     */
+    private void getData(int page, int deptId, CharSequence deptName) {
+        ApiReporsitory.getInstance().liepinPlanCorePlanList(page,deptId).compose(bindToLifecycle())
                 .doOnSubscribe(d -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
@@ -168,8 +187,11 @@
                         if(result.data != null){
                             dataList = result.data.records;
 
-                            // The server's page numbers replace the local ones, which is what lets
-                            // onClick restore currentPage right after starting a request.
+                            // The department and its label change together with the records.
+                            mDeptId = deptId;
+                            tvXzbm.setText(deptName);
+
+                            // The server's page numbers replace the local ones.
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
                             initUi();
@@ -179,9 +201,22 @@
     }
 
     /**
+     * Paints a previous or next button green when it can move and grey when it cannot.
+     */
+    private void setPageButtonStyle(TextView button, boolean canMove) {
+        if(canMove){
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.green));
+        }else{
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+        }
+    }
+
+    /**
      * Shows the pager only when there is at least one page, then greys whichever button cannot
      * move: with 3 pages, page 1 greys previous, page 3 greys next, page 2 leaves both green, and
-     * a single page greys both.
+     * a single page greys both. A page past the end, such as 7 of 5, greys next.
      */
     private void initUi() {
         if(totalPages == 0){
@@ -189,35 +224,18 @@
         }else{
             rlBottomLastNext.setVisibility(View.VISIBLE);
 
-                if (totalPages == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    if (currentPage == 1) {
-                        tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                        tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-
-                        tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                        tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                    } else if (currentPage == totalPages) {
-                        tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                        tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                        tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                        tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    } else {
-                        tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                        tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                        tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                        tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                    }
-                }
-                tvNum.setText(currentPage + "/" + totalPages);
-
+            setPageButtonStyle(tvLast, currentPage > 1);
+            setPageButtonStyle(tvNext, currentPage < totalPages);
+
+            tvNum.setText(currentPage + "/" + totalPages);
+            // The underline marks the page count as tappable, so it goes away again when there is
+            // only one page to choose from.
+            int numFlags = tvNum.getPaintFlags();
+            if(totalPages > 1){
+                tvNum.setPaintFlags(numFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                tvNum.setPaintFlags(numFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         // A new adapter is built on every load with the new records and page number, then given
@@ -247,41 +265,56 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always returns to the first page and keeps mDeptId as it is.
-                currentPage = 1;
-                getData();
+                // Pull-to-refresh always asks for the first page of the department on screen.
+                getData(1);
             }
         });
+    }
+
+    /**
+     * Lets the user choose any page from 1 to totalPages, starting at the page on screen, and
+     * loads the chosen one. Choosing the page already on screen does nothing.
+     */
+    private void showPagePicker() {
+        NumberPicker picker = new NumberPicker(mContext);
+        // The range comes first because setValue limits the value to it.
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到页码")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    int page = picker.getValue();
+                    if(page != currentPage){
+                        getData(page);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_last){
             // Nothing to go back to on the first page or when there are no pages.
-            if (currentPage == 1 || totalPages == 0){
-                return;
-            }
-            if(currentPage > 1){
-                // getData reads currentPage when it builds the request, so bumping the field just
-                // around the call asks for the previous page; restoring it right after keeps the
-                // old value if the request fails, and a success overwrites it with the server's
-                // page.
-                currentPage -=1;
-                getData();
-                currentPage +=1;
+            if(totalPages != 0 && currentPage > 1){
+                getData(currentPage - 1);
             }
         }else if(view.getId() == R.id.tv_next){
             // Stops at the last page or when there are no pages; for example, on page 3 of 3 a tap
             // does nothing.
-            if (currentPage == totalPages || totalPages == 0){
-                return;
-            }
             if(totalPages != 0 && currentPage < totalPages){
-                // Same bump, call and restore pattern as above: requests currentPage + 1 and
-                // leaves the field unchanged until the response arrives.
-                currentPage +=1;
-                getData();
-                currentPage -=1;
+                getData(currentPage + 1);
+            }
+        }else if(view.getId() == R.id.tv_num){
+            // With a single page there is nothing to choose.
+            if(totalPages > 1){
+                showPagePicker();
             }
         }
     }
@@ -293,18 +326,16 @@
         if (requestCode == 3) {
             // 判断返回码是不是RESULT_OK
             if (resultCode == Activity.RESULT_OK) {
-                // An id of -1 returned from the picker clears the label, and the list is then
-                // reloaded with -1.
-                mDeptId = (Integer) data.getSerializableExtra("mDeptId");
-                if(mDeptId == -1){
-                    tvXzbm.setText("");
-                }else{
-                    String mDeptName = (String)data.getSerializableExtra("mDeptName");
-                    tvXzbm.setText(mDeptName);
+                // An id of -1 returned from the picker goes with an empty label, and the list is
+                // then reloaded with -1.
+                int deptId = (Integer) data.getSerializableExtra("mDeptId");
+                String deptName = "";
+                if(deptId != -1){
+                    deptName = (String)data.getSerializableExtra("mDeptName");
                 }
-                // Reloads from page 1, with the new department.
-                currentPage = 1;
-                getData();
+                // Asks for page 1 of the new department; mDeptId and the label follow once its
+                // records arrive.
+                getData(1, deptId, deptName);
             }
         }
     }
